The collection list loses its place when a request fails or two requests overlap. After a failed refresh, the next load-more fetches rows already on screen. After a failed first load or an unreadable answer, it skips a page. A load-more answer arriving after a refresh has started can replace the whole list. Load-more should always continue from the rows actually shown, and late answers that no longer fit should be ignored. A failed refresh should keep the current rows, and reopening the screen should start at the first page. Users with no collected items should see the no-data view, not a blank list.

The trouble comes from one shared field, `page`, doing two jobs. It says which page to ask for next, and it also stands for how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything is sent, so from then until the answer arrives it describes a hope and not the rows on screen. `onError` tries to repair that afterwards by stepping back, but it can only guess what the value was before.

A failed refresh shows the guess going wrong. Say three full pages are shown, so there are 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` sees that `page > 1` is false and leaves it at 1. The next load-more raises it to 2, and `showResult` appends page 2 to rows that already contain it. The list has 40 rows, ten of them repeated, and page 4 is still two load-more actions away.

A failed first load goes wrong in the opposite direction. `page` stays at 1 after the error, and if the footer can be pulled at that point, `onLoadMore` raises it to 2. With `data` still null, `showResult` takes page 2 as the whole list, and the first ten items never appear until a refresh. Going by the existing comment, an answer that cannot be parsed reaches `showResult` with `error` set. Nothing there steps the page back, so a load-more from 2 to 3 that fails this way is followed by a request for page 4.

Overlapping requests are the third case. `showResult` asks whether the shared `page` is 1, not whether its own request was for page 1. If a load-more for page 4 is under way and the user pulls to refresh, `page` is already 1 when the page 4 answer arrives. The list is cleared and page 4 is shown as though it were the first page, until the refresh answer comes in and clears it again. If the refresh then fails, the wrong rows simply stay.

I want to separate the two meanings. Each request carries the page it asked for as its own final field, and the fragment keeps `loadedPage`, the last page whose rows are really in `data`, with 0 meaning none. Only `showResult` moves `loadedPage` forward, and only once it accepts a page. A failure then has nothing to undo, which is why `onError` needs only to stop the indicators.

The smaller repair would be to remember the previous page and restore it in `onError`. That covers the failed refresh, but not the parse failure that goes through `showResult`, and with two requests running the remembered value could belong to the wrong one. I also considered tracking the request in flight and refusing a second. That would depend on the base task always reporting back; if it ever ended silently, for instance on a cancel, load-more would be stuck. I have not confirmed how the base class behaves there, so I prefer a rule that does not rely on it.

The rule I settle on looks only at the answer and at `loadedPage`. A first page always fits, because it replaces everything. A later page fits only if it is exactly `loadedPage + 1`. In the overlap above, with three pages loaded, if the refresh answers first then `loadedPage` is 1, the page 4 answer is not page 2, and it is dropped. If page 4 answers first it is appended properly, and the refresh then replaces the lot. Two answers for the same page are covered too, since the second no longer follows.

One overlap still gets through, and I accept it. If only page 1 is loaded and a load-more for page 2 is under way when a refresh completes, the page 2 answer is still accepted, because it does follow page 1. It was fetched around the same time, so at worst it reflects a slightly older ordering on the server. Rejecting it would need a generation counter for very little gain.

Choosing the page now belongs in `reload`, whose two parameters are ignored today. `clearOnload` selects the first page; otherwise the request is for `loadedPage + 1`. After a failed first load that sum is 0 + 1, so a load-more fetches page 1, which is what the user is missing. In the failed refresh example `loadedPage` is still 3 and the next load-more asks for page 4. The `page` parameter is sent to the server in the same form as before.

`isFrist` gets a meaning as well. The fragment object can outlive its view, and then `page` and `data` keep old values while the view is built again with a new adapter. Today the load that follows would ask for whatever `page` last held and add it to the old rows. Resetting `data` and `loadedPage` when `isFrist` is true, which the creation path should be passing, makes a rebuilt screen start from the first page, and an answer for, say, page 3 from the earlier view no longer fits.

The failed refresh also has a visible side. At present the list is cleared before `error` is checked, so an unreadable first page wipes rows that were perfectly usable. I move the error check in front and call `adapter.clear()` only when a first page is accepted. The old rows then stay under a failed refresh, whichever route the failure takes. The clear still comes before `data` is reassigned, because the adapter may hold the same list object and clearing it later could empty the new rows.

The no-data layout belongs to the same piece of work, since it too should reflect what the list holds. Now any non-null result hides it, including one of size 0, so a user without collected items gets an empty list and no explanation. Showing it when `data` is empty after an accepted page fixes that. An empty later page must not trigger it: with 10 rows shown and page 2 coming back empty, `data` still has 10 rows and the layout stays hidden, while load-more is switched off because 0 is below the page size of 10.

A failure leaves that layout alone, because a request that failed says nothing about whether the collection is empty. Both indicators still stop after every answer, including one that is dropped, so no spinner is left turning. A null list without an error remains tolerated: it counts as an empty page, which disables load-more as it does now and, on a first page, also brings up the layout.

A test should drive the request class with fixed results and check the page asked for next. The cases worth pinning are a failed refresh after three pages, which must lead to page 4 with 30 rows intact; a failed first load, which must lead to page 1; a parse failure on page 3, which must lead to page 3 again; and a page 4 answer after a completed refresh, which must change nothing in the rows. Beside those, an empty first page must show the no-data layout, and a following page with rows must hide it.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's collected commodities in a paged list with pull-to-refresh and
- * load-more. Creation, refresh and load-more all go through reload to loadData, which sends the
- * current page with the user id under both user_uid and user_id. The inner task parses the "data"
- * array into CollectionCommodityEntity rows. showResult clears the list when clearOnLoad is set or
- * page is 1, then sets data or appends to it. onError steps page back, but never below 1, so a
- * failed load-more can retry the same page.
+ * load-more. Creation, refresh and load-more all go through reload, which picks the page, to
+ * loadData, which sends that page with the user id under both user_uid and user_id. The inner task
+ * keeps the page it asked for and parses the "data" array into CollectionCommodityEntity rows.
+ * showResult replaces the list with a first page, and appends a later page only when it directly
+ * follows the pages already loaded. A failed request changes neither the rows nor loadedPage, so
+ * the same page can be asked for again. An accepted page that leaves the list empty brings up the
+ * no-data layout.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -36,16 +38,25 @@
 @SuppressLint("ValidFragment")
 public class CollectionCommentFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.XListViewListener {
 
+    /**
+     * The number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of rows in a full page. A shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayout noDataLayout;
     private XListView listView;
 
     private CollectionCommodityAdapter adapter;
     private List data;
     /**
-     * The 1-based page number read by loadData. Refresh sets it to 1, load-more raises it, and
-     * onError lowers it again.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in data, or 0 while there is none. It only
+     * moves forward when showResult accepts a page, never when a request is merely sent.
+     */
+    private int loadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
 
     public void initViews() {
         View view = getView();
-        // This layout is only ever hidden in this class, when a page of rows arrives.
+        // showNoData switches this layout on or off after every page that reaches the list.
         noDataLayout = (LinearLayout) view.findViewById(R.id.mine_collection_no_data);
         listView = (XListView) view.findViewById(R.id.mine_collection_view);
         adapter = new CollectionCommodityAdapter(activity);
@@ -78,15 +89,12 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         reload(false, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; onError reverses the increase if the request
-        // fails.
-        page++;
+        // Nothing advances here; loadedPage follows once the new rows are in the list.
         reload(false, false);
     }
 
@@ -96,9 +104,19 @@
 
     /**
      * 请求服务器数据
+     * <p>
+     * With clearOnload the first page is requested, and its rows will replace the list. Otherwise
+     * the page after the loaded ones is requested, which is again the first page while nothing has
+     * been loaded yet.
      */
     private void reload(boolean isFrist, boolean clearOnload) {
-        loadData();
+        if (isFrist) {
+            // The view and its adapter are new, so rows kept from an earlier view no longer count
+            // as loaded.
+            data = null;
+            loadedPage = 0;
+        }
+        loadData(clearOnload ? FIRST_PAGE : loadedPage + 1);
     }
 
     private void refreshAdapter() {
@@ -111,25 +129,37 @@
 
     /**
      * 加载收藏列表
-     */
-    private void loadData() {
+     *
+     * @param page the 1-based page to ask for
+     */
+    private void loadData(int page) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_uid", loadUserEntity(activity).getUserId());
         // The same user id is sent under both keys.
         params.put("user_id", loadUserEntity(activity).getUserId());
         params.put("page", page + "");
-        // The request is built with false as its last argument on every path, including the first
-        // load.
-        CollectionListRequest request = new CollectionListRequest(activity, getResources().getString(R.string.please_wait_a_latter), true, false);
+        // isOndialog is false on every path, including the first load. The request remembers its
+        // page, so that its answer can be matched with the list when it arrives.
+        CollectionListRequest request = new CollectionListRequest(activity, getResources().getString(R.string.please_wait_a_latter), true, false, page);
         request.execute("https://community.example/app/index.php?s=/Jmobile/CollectionLists/lists", params);// 用户中心收藏列表
     }
 
     private class CollectionListRequest extends NetworkTask {
 
-        boolean clearOnLoad;// 是 true则清空旧数据
-
-        public CollectionListRequest(Activity activity, String msg, boolean showMsg, boolean isOndialog) {
+        private final int page;// 本次请求的页码
+
+        public CollectionListRequest(Activity activity, String msg, boolean showMsg, boolean isOndialog, int page) {
             super(activity, msg, showMsg, isOndialog);
+            this.page = page;
+        }
+
+        /**
+         * Tells whether this page can still go into the list. A first page always can, because it
+         * replaces everything. A later page must directly follow the loaded ones; it no longer does
+         * when a refresh was answered in the meantime or the same page has already been added.
+         */
+        private boolean fitsLoadedPages() {
+            return page == FIRST_PAGE || page == loadedPage + 1;
         }
 
         @Override
@@ -173,47 +203,37 @@
         }
 
         /**
-         * Clearing happens before the error check. A failed parse on page 1 therefore still
-         * empties the list, while the same failure on a later page leaves earlier rows in place.
-         * With rows present, fewer than 10 disables load-more. A null list without an error also
-         * disables it.
+         * Puts the rows of this page into the list: a first page replaces everything shown, a later
+         * one is appended. After an error, or when the page does not fit the loaded ones any more,
+         * only the indicators stop; the rows, loadedPage and load-more stay as they are. A page with
+         * fewer than PAGE_SIZE rows disables load-more.
          */
         public void showResult(List datas) {
             stopRefreshAndLoad();
-            // Refresh and the first load both run with page set to 1, so they always start from an
-            // empty list here.
-            if (clearOnLoad || page == 1) {
+            if (error != null || !fitsLoadedPages()) {
+                return;
+            }
+            // A null list without an error counts as an empty page.
+            List rows = datas == null ? new ArrayList() : datas;
+            listView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+            if (page == FIRST_PAGE) {
+                // Cleared before data is reassigned, as the adapter may hold the same list object.
                 adapter.clear();
-                data = null;
+                data = rows;
+            } else {
+                // A later page only fits when an earlier one has been loaded, so data is set.
+                data.addAll(rows);
             }
-            if (error == null) {
-                if (datas != null) {
-                    noDataLayout.setVisibility(View.GONE);
-                    if (datas.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    if (data == null) {
-                        data = datas;
-                    } else {
-                        data.addAll(datas);
-                    }
-                    refreshAdapter();
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
-            }
+            loadedPage = page;
+            refreshAdapter();
+            showNoData(data.isEmpty());
         }
 
         @Override
         public void onError(VolleyError error) {
             stopRefreshAndLoad();
-            // Keeps page at 1 or above. For example, if a load-more from page 2 to 3 fails, page
-            // returns to 2, and a failed page-1 refresh leaves page unchanged.
-            if (page > 1) {
-                page--;
-            }
+            // loadedPage did not move for this request, so there is nothing to undo. The rows stay,
+            // and the next load-more continues after them.
         }
 
     }
@@ -226,4 +246,12 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Shows the no-data layout when the list has turned out to be empty and hides it otherwise. The
+     * list view itself is left alone.
+     */
+    private void showNoData(boolean isEmpty) {
+        noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 }
